The decoding of configuration-menu item updates is harder to maintain than it should be. Almost every supported tag has its own branch, which names the tag once to match it and again as the map key, although many tags carry their payload in exactly the same format. A slip between the two names would store a value under the wrong key. The local names also blur the raw tag byte and the resolved DataType. Restructure the decoding so that each tag is named once and tags with the same payload format are handled together. Decoded results must stay exactly as they are.

The loop resolves each tag byte through DataType.valueOf and then picks a branch that reads the payload. Apart from ID, which sets the id, each branch that does anything writes one entry to resultMap. The key of that entry is always the tag that was just matched, yet each branch spells it out again, as in DataType.SHOW -> resultMap[DataType.SHOW]. Ten branches carry that repetition.

The repetition is a real hazard because the compiler cannot help with it. If someone copies the CURRENT_VALUE_16 branch to support another tag and changes only the condition, the code still compiles, but the new value overwrites the current value in the map. The repetition also hides how few formats there are: text up to a separator, a number in one byte, a number read by readInt, and a single byte that maps to an enum constant.

The fix is to use tag itself as the key and to let tags with the same format share a branch. ITEM_NAME, CURRENT_VALUE_TEXT and DEFAULT_VALUE_TEXT all call readUntilSeparator. CURRENT_VALUE_8 and DEFAULT_VALUE_8 both read one byte and turn it into a decimal string. CURRENT_VALUE_16, DEFAULT_VALUE_16 and INFO_SIZE all store the result of readInt as a string. TYPE and SHOW keep separate branches, because they look the byte up in different enums, MenuItemType and MenuItemVisibility.

A lookup table from DataType to a reader function would also name each tag only once. I prefer the when, because ID does not fit such a table: it assigns the local id and stores nothing in the map. The table would therefore still need a special case beside it, and the reader would have to look in two places to learn how a tag is handled. A when with several conditions per branch keeps all of this in one spot and needs no new import.

Once tag serves as the key, the local names matter more. Today dataType is the integer that input.read() returns, while tag is the DataType constant, which is close to the opposite of what the names suggest. I rename the integer to tagByte, so that the byte from the stream and the key of the map cannot be confused. It is a local variable, so no caller is affected; ConfigurationItemUpdateParser is still constructed without arguments.

A wrapped update shows that the results hold. Take the bytes '{', the CURRENT_VALUE_8 tag, 0x2A and '}'. The present code skips the opening brace, reads the tag and stores "42" under CURRENT_VALUE_8. It then reads '}' as the next tag, finds no bytes available and leaves the loop with the id still 0. The new code takes the same steps, and because tag is CURRENT_VALUE_8 at that moment, the entry has the same key and the same value.

A shared branch must still keep its tags apart. Take an unwrapped update with CURRENT_VALUE_8 followed by 0x05, then DEFAULT_VALUE_8 followed by 0xFF. Today two branches run and the map ends with "5" and "255". In the new form the same branch runs twice, with a different tag each time, and again gives "5" under CURRENT_VALUE_8 and "255" under DEFAULT_VALUE_8. The second value is 255 and not -1, because read() returns the byte as an unsigned number.

Some behaviour is easy to disturb here, and I leave it alone. Constants without a branch, such as ITEM_VALUES, still fall into the empty else, store nothing and consume no payload. I move the remark about them next to that else, where it applies. The loop condition stays as it is, so a tag in the last byte is still not handled. A repeated tag still overwrites its earlier entry, since it writes to the same key.

Tests should pin down the mapping from tag to key and not merely the number of entries. One update that contains every supported tag, each with a distinct value, would show that each value lands under its own constant and that ID reaches only the id. A second case should send both 8-bit tags, and a third both 16-bit tags together with INFO_SIZE, since those now share branches. The byte order of readInt probably needs checking before the expected 16-bit values are written down.

@@ -2,7 +2,8 @@
  * Decodes one configuration-menu item update, given as tag-value bytes, into a
  * ConfigurationMenuItemUpdate that holds the source, an id and a map from DataType tag to string
  * value. Each tag byte picks, through DataType, how many following bytes are read and how they
- * become text. The loop then reads the next tag. ConfigurationMenuParser.parseUpdates calls it
+ * become text; tags with the same payload format share one branch. The loop then reads the next
+ * tag. ConfigurationMenuParser.parseUpdates calls it
  * once for each '{...}' group, with a new parser each time, so no state is kept between updates.
  */
 package de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo.configurationMenu
@@ -33,46 +34,36 @@
     fun parseItemUpdate(data: ByteArray, source: Int): ConfigurationMenuItemUpdate {
         val input = ByteArrayInputStream(data)
         val resultMap: HashMap<DataType, String> = HashMap()
-        var dataType = input.read()
+        var tagByte = input.read()
         var id = 0
         // Skip a leading '{' if the update is still wrapped in it
-        if (dataType == OPEN_FIGURE) {
-            dataType = input.read()
+        if (tagByte == OPEN_FIGURE) {
+            tagByte = input.read()
         }
         // The check runs after the next tag has been read, so a tag that is the last byte of the
         // data is never handled.
         while (input.available() > 0) {
-            // DataType constants without a branch here, such as ITEM_VALUES, store nothing and
-            // read no payload bytes.
-            val tag = DataType.valueOf(dataType)
+            val tag = DataType.valueOf(tagByte)
             when (tag) {
-                DataType.ID -> {
-                    id = readInt(input)
-                }
-                DataType.TYPE -> resultMap[DataType.TYPE] =
-                    MenuItemType.valueOf(input.read()).name
-                DataType.SHOW -> resultMap[DataType.SHOW] =
-                    MenuItemVisibility.valueOf(input.read()).name
-                DataType.ITEM_NAME -> resultMap[DataType.ITEM_NAME] =
-                    readUntilSeparator(input)
-                DataType.CURRENT_VALUE_8 -> resultMap[DataType.CURRENT_VALUE_8] =
-                    input.read().toString()
-                DataType.CURRENT_VALUE_16 -> resultMap[DataType.CURRENT_VALUE_16] =
-                    readInt(input).toString()
-                DataType.CURRENT_VALUE_TEXT -> resultMap[DataType.CURRENT_VALUE_TEXT] =
-                    readUntilSeparator(input)
-                DataType.DEFAULT_VALUE_8 -> resultMap[DataType.DEFAULT_VALUE_8] =
-                    input.read().toString()
-                DataType.DEFAULT_VALUE_16 -> resultMap[DataType.DEFAULT_VALUE_16] =
-                    readInt(input).toString()
-                DataType.DEFAULT_VALUE_TEXT -> resultMap[DataType.DEFAULT_VALUE_TEXT] =
-                    readUntilSeparator(input)
-                DataType.INFO_SIZE -> {
-                    resultMap[DataType.INFO_SIZE] = readInt(input).toString()
-                }
+                DataType.ID -> id = readInt(input)
+                // One byte that maps to an enum constant
+                DataType.TYPE -> resultMap[tag] = MenuItemType.valueOf(input.read()).name
+                DataType.SHOW -> resultMap[tag] = MenuItemVisibility.valueOf(input.read()).name
+                // Text up to the separator
+                DataType.ITEM_NAME,
+                DataType.CURRENT_VALUE_TEXT,
+                DataType.DEFAULT_VALUE_TEXT -> resultMap[tag] = readUntilSeparator(input)
+                // Number in a single byte
+                DataType.CURRENT_VALUE_8,
+                DataType.DEFAULT_VALUE_8 -> resultMap[tag] = input.read().toString()
+                // Number in the format of readInt
+                DataType.CURRENT_VALUE_16,
+                DataType.DEFAULT_VALUE_16,
+                DataType.INFO_SIZE -> resultMap[tag] = readInt(input).toString()
+                // Other constants, such as ITEM_VALUES, store nothing and read no payload bytes
                 else -> {}
             }
-            dataType = input.read()
+            tagByte = input.read()
         }
         return ConfigurationMenuItemUpdate(source, id, resultMap)
     }
